The story tests only show a session expiring. Nothing checks that signing in again with the server's new session brings the signed-in source back, or that signing out afterwards skips it again.

The reply test also has a weak spot. It reuses one tracker for all three expired-session replies, so only the first reply really proves it sets the outcome. The fallback count is checked only once, at the end. The largest-image check uses one candidate order only.

Wanted: tests that cover the renewed session and make each of these checks prove what it claims.

The first test walks through three states of the signed-in story source. With no cookie it is skipped. With `sessionid=s1` it delivers. Once the served folder holds a `sessionid` file reading `s2`, it reports session_expired and CLIPSSAVER takes over. It never moves past expiry. Renewing the session is the case a user hits right after expiry, and no test shows that a cookie matching the server's new session makes SIGNED_IN_STORIES deliver again. A stale outcome or a cached failure in the story path would go unnoticed.

I want a separate test for that sequence, so it does not lengthen the first one. It signs in with s1 and sets the server's session to s2. The first download should then give "SIGNED_IN_STORIES:session_expired CLIPSSAVER:ok =CLIPSSAVER", as in the first test. Then it signs in with `csrftoken=t; sessionid=s2`. The full story link should then give "SIGNED_IN_STORIES:ok =SIGNED_IN_STORIES" and keep two posts in `sharedPost`, because the fixture's post.json lists an image and a video. The short `/s/` link should also go through the signed-in source under the renewed session. Finally `signIn("")` should send the `?igsh=x` link down the skipped path again, ending in CLIPSSAVER.

That makes four successful downloads of the same story, so history should hold four posts. The first test already shows that repeated downloads of the same id each add a history entry: three downloads give three. I rely on that. I also call `InstagramJobTest.sources()` at the start, as the first test does, so the recorded sources start clean.

Writing the session file now happens in two tests. I move the `Files.writeString(new File(folder.getRoot(), "sessionid")...)` line into a small instance helper that takes the id. The first test uses it where it wrote "s2" inline, and the comment above that line stays true. The helper declares `IOException`, so the file needs that import; the test methods already declare `throws Exception`. I keep it an instance method because it needs the `folder` rule. The existing `signIn` is static and untouched.

The second existing test, `largestCandidateAndSessionExpiredMarkers`, checks two unrelated rules, so I split it. The candidate part parses one fixed order: small, large, medium. If `getBestImageUrl` returned the middle element, or kept the first candidate beating its neighbour, that order could hide it. The middle element happens to be the largest.

The new candidate test builds the same three candidates with the same sizes: "s" at 320 by 480, "l" at 1080 by 1920, "m" at 720 by 1280. It runs them in three orders, with "l" in the middle, first and last, and expects "l" each time. It also checks a single candidate, "s" alone, which must come back as "s". The empty `ItemsItem` case still expects null.

To keep those cases readable I add two static helpers. One renders a candidate object as JSON. The other wraps a comma-joined list in `image_versions2.candidates` and parses it with `new GsonFactoryBuilder().create()`, the same way the test parses now. For the first order the JSON matches the literal used today character for character, so that case is unchanged. I leave an empty candidate list untested, since nothing in the file tells me whether it yields null or something else.

The marker part has a subtler gap. One `InstagramDownloadTracker` is created before the loop, and `lastOutcome` is asserted after each reply. Once the 401 sets "SIGNED_IN_STORIES:session_expired", the `require_login` and login-link replies would pass even if the handler left `lastOutcome` alone. Each would then be checked against the stale value from the 401.

Only the shared fallback counter catches anything, and only in total. Suppose the 401 triggered the guard twice and the login-link page not at all. The total would still be 3 and the test would pass. Take the JSON body `{"require_login":true}` as the second reply. Today the assertion sees the outcome left by the 401, whether or not this reply was read. With a fresh tracker created inside the loop for each reply, that assertion can only pass if this reply set the outcome.

So the tracker moves into the loop, one per reply, created with the same `new InstagramDownloadTracker("story")` call. The guard stays shared, because its fallback counter is what tallies the replies. I add a running count checked after each reply, so the 401 must leave exactly 1, the `require_login` body 2 and the login link 3. The final `assertEquals(3, fallbacks.get())` stays, and so does the comment saying each reply calls the fallback once. These checks only grow stricter; none is dropped or loosened.

I considered checking that an ordinary successful reply does not count as expired. Nothing here says what `DownloadResponseHandler` does with a real story body, whether it starts a download or touches the guard. Asserting that would be guessing, so I leave it out. Likewise I do not check the media count after the CLIPSSAVER downloads. The existing comment stresses that the signed-in source keeps both items, which suggests the fallback may not.

Last, the header comment at the top of the file says "A second test covers picking the largest image candidate and three replies". With the split that is no longer true. I reword it to mention the renewed session, candidates in any order, and each reply counting as an expired session on its own.

@@ -2,8 +2,9 @@
  * Drives Instagram story downloads from the home screen against a local hosts server. Each
  * download records which sources were tried and which one delivered. The signed-in source is
  * skipped without a cookie, succeeds with a matching session and reports session_expired when the
- * server's session changes. The other sources then fall back to CLIPSSAVER. A second test covers
- * picking the largest image candidate and three replies that count as an expired session.
+ * server's session changes. The other sources then fall back to CLIPSSAVER. Signing in again with
+ * the server's new session brings the signed-in source back. Further tests cover picking the
+ * largest image candidate in any order and three replies that each count as an expired session.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +72,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("THREADS_DOWNLOADER", 0).edit().putString("cookie", cookie).commit();
     }
 
+    /** Writes the session id the served folder expects; a stored cookie with another id no longer matches. */
+    void serverSession(String id) throws IOException {
+        Files.writeString(new File(folder.getRoot(), "sessionid").toPath(), id);
+    }
+
+    /** One image candidate as it appears in a story item. */
+    static String candidate(String url, int width, int height) {
+        return "{\"url\":\"" + url + "\",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** Parses a story item whose image_versions2 holds the given comma-joined candidates. */
+    static ItemsItem item(String candidates) {
+        return new GsonFactoryBuilder().create().fromJson("{\"image_versions2\":{\"candidates\":[" + candidates + "]}}", ItemsItem.class);
+    }
+
     @Test
     public void storiesDownloadSignedInElseThroughTheScript() throws Exception {
         HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
@@ -86,7 +103,7 @@
         assertEquals(2, home.sharedPost.getLstPost().size());
         // Writing a different session id into the served folder means the stored s1 no longer
         // matches, so the signed-in source reports session_expired and CLIPSSAVER takes over.
-        Files.writeString(new File(folder.getRoot(), "sessionid").toPath(), "s2");
+        serverSession("s2");
         assertEquals("dana", InstagramJobTest.download(home, "https://www.instagram.com/stories/dana/"));
         InstagramJobTest.assertSources("SIGNED_IN_STORIES:session_expired CLIPSSAVER:ok =CLIPSSAVER");
         // History holds three posts, one per successful download.
@@ -101,23 +118,59 @@
     }
 
     @Test
-    public void largestCandidateAndSessionExpiredMarkers() {
-        // Of three candidates, 1080 by 1920 is the largest, so "l" is chosen. An item with no
-        // candidates gives null.
-        ItemsItem item = new GsonFactoryBuilder().create().fromJson("{\"image_versions2\":{\"candidates\":[{\"url\":\"s\",\"width\":320,"
-                + "\"height\":480},{\"url\":\"l\",\"width\":1080,\"height\":1920},{\"url\":\"m\",\"width\":720,\"height\":1280}]}}", ItemsItem.class);
-        assertEquals("l", StoryUtils.getBestImageUrl(item));
+    public void signingInAgainAfterExpiryBringsBackTheSignedInSource() throws Exception {
+        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        InstagramJobTest.sources();
+        // The stored s1 no longer matches the server's s2, so CLIPSSAVER delivers.
+        signIn("csrftoken=t; sessionid=s1");
+        serverSession("s2");
+        assertEquals("dana", InstagramJobTest.download(home, "https://www.instagram.com/stories/dana/3500000000000000001/"));
+        InstagramJobTest.assertSources("SIGNED_IN_STORIES:session_expired CLIPSSAVER:ok =CLIPSSAVER");
+        // A cookie carrying the server's new session makes the signed-in source deliver again,
+        // with both media items kept.
+        signIn("csrftoken=t; sessionid=s2");
+        assertEquals("dana", InstagramJobTest.download(home, "https://www.instagram.com/stories/dana/3500000000000000001/"));
+        InstagramJobTest.assertSources("SIGNED_IN_STORIES:ok =SIGNED_IN_STORIES");
+        assertEquals(2, home.sharedPost.getLstPost().size());
+        // The short /s/ link is served by the signed-in source under the renewed session too.
+        assertEquals("dana", InstagramJobTest.download(home, "https://www.instagram.com/s/aGlnaGxpZ2h0OjE?story_media_id=1"));
+        InstagramJobTest.assertSources("SIGNED_IN_STORIES:ok =SIGNED_IN_STORIES");
+        // Signing out skips the signed-in source again.
+        signIn("");
+        assertEquals("dana", InstagramJobTest.download(home, "https://www.instagram.com/stories/dana/3500000000000000001/?igsh=x"));
+        InstagramJobTest.assertSources("SIGNED_IN_STORIES:skipped CLIPSSAVER:ok =CLIPSSAVER");
+        // History holds four posts, one per successful download.
+        assertEquals(4, home.historyStore.getPosts(0).size());
+    }
+
+    @Test
+    public void largestCandidateIsChosenWhateverTheOrder() {
+        String small = candidate("s", 320, 480), large = candidate("l", 1080, 1920), medium = candidate("m", 720, 1280);
+        // Of three candidates, 1080 by 1920 is the largest, so "l" is chosen wherever it stands
+        // in the list.
+        assertEquals("l", StoryUtils.getBestImageUrl(item(small + "," + large + "," + medium)));
+        assertEquals("l", StoryUtils.getBestImageUrl(item(large + "," + medium + "," + small)));
+        assertEquals("l", StoryUtils.getBestImageUrl(item(medium + "," + small + "," + large)));
+        // A single candidate is chosen as it is. An item with no candidates gives null.
+        assertEquals("s", StoryUtils.getBestImageUrl(item(small)));
         assertNull(StoryUtils.getBestImageUrl(new ItemsItem()));
+    }
+
+    @Test
+    public void sessionExpiredMarkers() {
         AtomicInteger fallbacks = new AtomicInteger();
-        InstagramDownloadTracker tracker = new InstagramDownloadTracker("story");
+        int answered = 0;
         TimeoutGuard guard = new TimeoutGuard("https://www.instagram.com/stories/dana/", 8, fallbacks::incrementAndGet);
         MediaType html = MediaType.get("text/html");
         // A 401, a JSON body with require_login and an HTML page linking to the login page are
         // each read as an expired session. Each one calls the guard's fallback once, giving 3.
         for (Response<ResponseBody> answer : Arrays.<Response<ResponseBody>>asList(Response.error(401, ResponseBody.create("", html)),
                 Response.success(ResponseBody.create("{\"require_login\":true}", html)), Response.success(ResponseBody.create("<a href=\"/accounts/login/\">", html)))) {
+            // A fresh tracker per reply, so each outcome comes from that reply alone.
+            InstagramDownloadTracker tracker = new InstagramDownloadTracker("story");
             new DownloadResponseHandler(tracker, 0L, guard, "https://www.instagram.com/stories/dana/", "dana", null).onResponse(null, answer);
             assertEquals("SIGNED_IN_STORIES:session_expired", tracker.lastOutcome);
+            assertEquals(++answered, fallbacks.get());
         }
         assertEquals(3, fallbacks.get());
     }
